The code that fills a wallet transaction row says the same thing several times over. Outgoing and incoming rows each carry their own copy of the base-unit amount conversion, the fallback from contact name to address, and the check for a failed status. There are also two separate routines for showing success, one of which takes an argument it never uses. A change to any of these rules can easily reach one direction and miss the other. Each rule should be stated once and shared by both directions. What users see in every row must stay exactly as it is now.

The row binding splits on whether the wallet address matches the sender, and the two branches then do almost the same work. Each formats an amount, picks a title for the other party and shows a status. Only some of that really differs by direction: the format string, the rounding, which side of the record is read, and whether a pending state exists. The rest is copied, and it is the copied part I want to state once.

The amount is the most obvious case. Both branches turn the record's hex value into a BigInteger, wrap it in a BigDecimal and divide by ten to the power of decimals, all buried inside a String.format call. That conversion is the same rule in both places, so it becomes a small method returning the BigDecimal. The formatter stays at each call site, because outgoing rows go through formatFourDecimalsTruncated and incoming rows through formatUpToTenDecimals, and that difference is deliberate.

A concrete value shows that nothing moves. With 18 decimals, 0xde0b6b3a7640000 is 10^18 base units, and the present expression divides it by 10^18 to give 1. The extracted method evaluates the same expression on the same field and also gives 1. With decimals at 6, 0xf4240 is 1000000 base units and gives 1 both before and after. The asset detail screen sets decimals to 18 or to the token's own figure, so the method has to read the field each time rather than fix a divisor.

The title is the second copy. Each branch shows the contact name when it is not empty and otherwise hands the address to setAddressText. Only the getters differ, so one method taking a name and an address covers both, with the recipient's pair passed for outgoing rows and the sender's pair for incoming ones. An empty name and a null name both still lead to the address, since the TextUtils.isEmpty test is carried over as it is.

The status has two layers, and I treat them separately. Reading it means comparing against "0x1" or "1" for success and "0x0" or "0" for failure, and the failure comparison appears in both branches. I give each reading a named predicate. The success one is needed only for outgoing rows, but putting the pair side by side keeps the accepted spellings in one spot, and the existing note about 0x1 and 1 belongs there. Both keep the literal on the left of equals, so a null status simply matches neither.

Showing the status is the second layer. Success has two methods today: one sets only the text and colour, while the other also hides the progress view and accepts a TransactionInterface it never touches. Once both hide the progress view, they are the same method. I fold them into a single showSuccessStatus that takes the progress view, drop the unused parameter, and remove the import that only it needs.

That merge is the one place where the sequence of calls changes, so I checked it. An incoming row already sets the progress view to GONE before it loads the contact image, and showSuccessStatus will now set it to GONE once more. Setting the same visibility again has no visible effect, and the failed path for incoming rows already does exactly this. I leave the early call where it is, so the comment about the view staying hidden from the step above remains true.

Beneath success, failure and pending lies one more repeated pair: a string resource and a colour resource applied to the same status text view. A small showStatus method takes both and does nothing to the progress view, which matters because the pending case makes that view visible and resets its progress to 0. Since both arguments are plain ints and easy to swap, I mark them with StringRes and ColorRes, from the same annotation package that already supplies Nullable.

I considered going further and folding the two branches into one body driven by a direction flag. It would remove a few more lines, but the format string, the rounding, the image, the action label and the treatment of unknown statuses would all turn into conditionals on that flag. The two branches read well as two short stories once the shared rules have names. I also leave the contact image loading alone, because it is a single call per branch and a wrapper would have to commit to an argument type for little gain.

The asymmetry in status handling is what a careless tidy-up would break. Take a record whose status is null. As an outgoing row it matches neither predicate and falls through to the waiting text with the progress view visible; as an incoming row it is not failed and so shows success. Both results hold under the present lines and under the new ones. That is why I do not introduce one shared status method for both directions: it would have to choose one of the two readings.

From the outside nothing changes. The helpers I add or reshape are all private, and the setters for address, symbol and decimals keep their names and behaviour, so the screen that builds this adapter needs no attention. The worked example for the hex value moves from the outgoing branch to the conversion method, where it explains both directions instead of seeming to belong to one.

A test worth having would bind one record in each direction and pin the results that could drift. For statuses "0x1", "1", "0x0", "0" and null, it should check the text, the colour and the visibility of the progress view, with null giving waiting on one side and success on the other. It should also cover a record with a name and one without, and an amount with more than four decimals, so that the two formatters cannot be swapped unnoticed.

@@ -10,13 +10,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.melnetix.module.common.bean.TransactionInterface;
 import com.melnetix.module.common.bean.TransactionRecord;
 import com.melnetix.module.common.utils.NumberFormatUtils;
 import com.melnetix.module.common.utils.TimeUtils;
@@ -60,47 +61,62 @@
             if (walletAddress.equalsIgnoreCase(item.getFrom())) {//交易
                 helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
                 Glide.with(mContext).load(item.getToContactImg()).error(R.mipmap.ic_transactions_wallet_grey).into((CircleImageView) helper.getView(R.id.transaction_headimg_iv));
-                // For example, value "0xde0b6b3a7640000" is 10^18 base units, which with 18
-                // decimals formats as 1 of the currency.
-                helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money), NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(HexUtils.hexToBigInteger(item.getValue())).divide(new BigDecimal(10).pow(decimals))), currencySymbol));
-                if (!TextUtils.isEmpty(item.getToName())) {
-                    titleCtv.setText(item.getToName());
-                } else {
-                    titleCtv.setAddressText(item.getTo());
-                }
-                //0x1-代表成功，1-成功
-                if ("0x1".equals(item.getStatus()) || "1".equals(item.getStatus())) {
-                    showSuccessStatusForInterface(helper, processIv, item);
-                } else if ("0x0".equals(item.getStatus()) || "0".equals(item.getStatus())) {
+                helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money), NumberFormatUtils.formatFourDecimalsTruncated(getAmount(item)), currencySymbol));
+                showCounterparty(titleCtv, item.getToName(), item.getTo());
+                if (isSuccess(item)) {
+                    showSuccessStatus(helper, processIv);
+                } else if (isFailed(item)) {
                     showFailedStatus(helper, processIv);
                 } else {
                     processIv.setVisibility(View.VISIBLE);
                     processIv.setProgress(0);
-                    helper.setText(R.id.transaction_status_tv, R.string.wait_to_processing)
-                            .setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
+                    showStatus(helper, R.string.wait_to_processing, R.color.primary_colors_teal_blue);
                 }
             } else {//收款
                 helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.collection));
                 processIv.setVisibility(View.GONE);
                 Glide.with(mContext).load(item.getFromContactImg()).error(R.mipmap.ic_transactions_wallet_grey).into((CircleImageView) helper.getView(R.id.transaction_headimg_iv));
-                helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.collect_money), NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(HexUtils.hexToBigInteger(item.getValue())).divide(new BigDecimal(10).pow(decimals))), currencySymbol));
-
-                if (!TextUtils.isEmpty(item.getFromName())) {
-                    titleCtv.setText(item.getFromName());
-                } else {
-                    titleCtv.setAddressText(item.getFrom());
-                }
+                helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.collect_money), NumberFormatUtils.formatUpToTenDecimals(getAmount(item)), currencySymbol));
+                showCounterparty(titleCtv, item.getFromName(), item.getFrom());
                 // Incoming rows only tell failed apart. Every other status, including null, shows
                 // success, and the progress view stays hidden from the step above.
-                if ("0x0".equals(item.getStatus()) || "0".equals(item.getStatus())) {
+                if (isFailed(item)) {
                     showFailedStatus(helper, processIv);
                 } else {
-                    showSuccessStatus(helper);
+                    showSuccessStatus(helper, processIv);
                 }
             }
         }
     }
 
+
+    /**
+     * Converts the record's hex value from base units to the currency. For example, with 18
+     * decimals "0xde0b6b3a7640000" is 10^18 base units and gives 1.
+     */
+    private BigDecimal getAmount(TransactionRecord item) {
+        return new BigDecimal(HexUtils.hexToBigInteger(item.getValue())).divide(new BigDecimal(10).pow(decimals));
+    }
+
+    /**
+     * Shows the other party's name, or the address when there is no name.
+     */
+    private void showCounterparty(AddressTextView titleCtv, String name, String address) {
+        if (!TextUtils.isEmpty(name)) {
+            titleCtv.setText(name);
+        } else {
+            titleCtv.setAddressText(address);
+        }
+    }
+
+    //0x1-代表成功，1-成功
+    private boolean isSuccess(TransactionRecord item) {
+        return "0x1".equals(item.getStatus()) || "1".equals(item.getStatus());
+    }
+
+    private boolean isFailed(TransactionRecord item) {
+        return "0x0".equals(item.getStatus()) || "0".equals(item.getStatus());
+    }
 
     public void setCurrencySymbol(String currencySymbol) {
         // Null is stored as empty so the formatted amount shows no symbol instead of the text
@@ -118,9 +134,12 @@
     }
 
 
-    private void showSuccessStatus(BaseViewHolder helper) {
-        helper.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue))
-                .setText(R.id.transaction_status_tv, R.string.transfer_status_success);
+    /**
+     * Hides the progress view and shows the success text in teal-blue.
+     */
+    private void showSuccessStatus(BaseViewHolder helper, CircleItemView processIv) {
+        processIv.setVisibility(View.GONE);
+        showStatus(helper, R.string.transfer_status_success, R.color.primary_colors_teal_blue);
     }
 
     /**
@@ -128,17 +147,15 @@
      */
     private void showFailedStatus(BaseViewHolder helper, CircleItemView processIv) {
         processIv.setVisibility(View.GONE);
-        helper.setText(R.id.transaction_status_tv, R.string.transfer_status_fail)
-                .setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_red));
+        showStatus(helper, R.string.transfer_status_fail, R.color.primary_colors_red);
     }
 
     /**
-     * Hides the progress view and shows the success text in teal-blue.
+     * Sets the status text and its color, and leaves the progress view alone.
      */
-    private void showSuccessStatusForInterface(BaseViewHolder helper, CircleItemView processIv, TransactionInterface info) {
-        helper.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
-        processIv.setVisibility(View.GONE);
-        helper.setText(R.id.transaction_status_tv, R.string.transfer_status_success);
+    private void showStatus(BaseViewHolder helper, @StringRes int textRes, @ColorRes int colorRes) {
+        helper.setText(R.id.transaction_status_tv, textRes)
+                .setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
